Cancelling a prefetch while one of its tracks is still loading does not silence that track. The listener hears it was removed, then hears it loaded or failed, and the batch summary can still list it. Once a track is cancelled, no loaded or failed callback should follow its removal, and the closing summary should leave out every track cancelled by then, so listeners can trust the last thing they heard.

The worker asks whether a track is still in the set for its tag only once, just before calling fileLoader.loadFile. The load can take a while, and cancelPrefetch can run on another thread during it. When loadFile returns, the track goes into done and onPrefetched is posted without a second look at tagged; the catch branch posts onPrefetchFailed just as blindly. notifyRemoved has probably posted onPrefetchRemoved by then, so the listener gets the two in a contradictory order. The same happens when the source is switched, since SourceSwitchTask calls cancelAll on the old delegate.

Take a batch of tracks A and B where A is cancelled during its load. Today the listener gets onPrefetchRemoved for A, then onPrefetched for A, then onPrefetched for B, and finally onTracksPrefetched with A and B. With the new lines it gets the removal of A, onPrefetched for B, and a summary holding only B. If A's load throws instead, today the removal is followed by onPrefetchFailed; afterwards nothing follows it for A.

Simply repeating the membership test after the load is not enough. If the test passes, the lock is released, and a cancel then removes the track and posts its removal before the worker posts, the wrong order is back. So the test and the post have to happen under the same lock, which is what postIfHeld does. Cancelling takes its tracks out under that lock and posts the removal afterwards, so a result posted first is always ahead of the removal, and a cancel that gets the lock first suppresses the result. Handler.post only queues work, so holding the lock around it is cheap, and the load itself stays outside the lock. Interrupting the load would be the other route, but nothing here suggests that FileLoader supports it, and it would still leave the ordering race.

The summary needs its own care. A track may load and be reported properly, then be cancelled while a later track of the batch is loading. It is already in done, so I narrow done to the tracks still held, again under the lock that covers the post. The summary is still posted when that leaves it empty, as already happens today when every load fails. Membership is checked per tag, so a track cancelled under one tag does not lose the result of a request under another. If a track is cancelled and asked for again under the same tag while the first load runs, it is held again, and the first load's result is reported; that is acceptable, because the track is wanted once more.

A test should use a loader that blocks until released, cancel during the load, then release it and drain the main looper. It should pin down that only the removal callbacks arrive for that track, both for a successful load and for one that throws. A second case should cancel an already loaded track while the next one is blocked and check that the summary omits it. An uncancelled batch should give the same callbacks as today.

@@ -49,23 +49,31 @@
             val done = ArrayList<AudioMsgTrack>()
             for (track in added) {
                 // A track cancelled while waiting is not loaded.
-                if (synchronized(this) { tagged[tag]?.contains(track) != true }) continue
+                if (!isHeld(tag, track)) continue
                 try {
                     val file = fileLoader.loadFile(track.uri)
-                    done += track
-                    handler.post { listener?.onPrefetched(source, track, Uri.fromFile(file)) }
+                    val posted = postIfHeld(tag, track) {
+                        listener?.onPrefetched(source, track, Uri.fromFile(file))
+                    }
+                    if (posted) done += track
                 } catch (e: Throwable) {
-                    handler.post { listener?.onPrefetchFailed(source, track, track.uri, e) }
+                    postIfHeld(tag, track) {
+                        listener?.onPrefetchFailed(source, track, track.uri, e)
+                    }
                 }
             }
             // Posted after every per-track callback of this batch, so it arrives last; it lists
-            // only the tracks that loaded.
-            handler.post { listener?.onTracksPrefetched(source, done) }
+            // only the tracks that loaded and have not been cancelled since.
+            synchronized(this) {
+                done.retainAll { isHeld(tag, it) }
+                handler.post { listener?.onTracksPrefetched(source, done) }
+            }
         }
     }
 
     /**
-     * Drops the given tracks from the tag: those still waiting are not loaded.
+     * Drops the given tracks from the tag: those still waiting are not loaded, and the outcome of
+     * one being loaded is not reported.
      */
     fun cancelPrefetch(source: Source, tag: PrefetchTag, tracks: Collection<AudioMsgTrack>) {
         val removed = synchronized(this) {
@@ -84,6 +92,21 @@
         notifyRemoved(source, removed)
     }
 
+    private fun isHeld(tag: PrefetchTag, track: AudioMsgTrack): Boolean =
+        synchronized(this) { tagged[tag]?.contains(track) == true }
+
+    /**
+     * Posts the callback only if the track is still held under the tag, and returns whether it did.
+     * The check and the post share the lock, so the callback never lands behind the removal
+     * callbacks of a cancel that dropped the track.
+     */
+    private fun postIfHeld(tag: PrefetchTag, track: AudioMsgTrack, callback: () -> Unit): Boolean =
+        synchronized(this) {
+            val held = isHeld(tag, track)
+            if (held) handler.post(callback)
+            held
+        }
+
     private fun notifyRemoved(source: Source, removed: List<AudioMsgTrack>) {
         if (removed.isEmpty()) return
         handler.post {
